The patient label list fixes its two patient counts when the adapter is created. If the patient lists are changed afterwards and the adapter is told its data changed, the rows still follow the old counts. Newly added patients are missing, removed ones lead to reads past the end of a list, and a patient who moves from not registered to registered shifts the split between the two blocks. After a data change notification, the row count, row order and the remark opened from a row should match the current lists and the patient shown in that row.

The adapter presents two lists as one, with every not-registered patient first and the registered ones after. Everything positional rests on two numbers, notRegisteredCount and registeredCount. Today both are assigned in the constructor from the sizes of the lists that mapBean hands over, and the field comment says outright that nothing follows later changes to those sizes. The lists themselves are not copied, though: registeredList and notRegisteredList are the very objects mapBean returns, and they are public fields. So the contents are live while the counts are a snapshot taken once.

That mismatch is the bug. BaseAdapter gives callers one documented way to say the data has moved on, which is notifyDataSetChanged, and this class does nothing with it beyond what it inherits. A caller who changes a list in place and then notifies has done everything right, yet the redraw is worked out from counts belonging to the old contents.

Take two not-registered and three registered patients. The counts are 2 and 3, so there are 5 rows. If one registered patient is removed and the adapter is notified, the list holds two entries but the count stays 3 and the view still asks for 5 rows. Position 4 becomes registered index 4 - 2 = 2, and a list of size 2 throws IndexOutOfBoundsException for that. If a registered patient is added instead, the total should be 6 but remains 5, and the last patient simply never appears.

The less obvious case is a patient moving from one block to the other, which is the natural life of this data. Starting again from 2 and 3, one patient leaves the not-registered list and joins the registered one, so the real sizes are 1 and 4. The total is still 5, so the row count looks right, but the split is wrong: position 1 is below the stale 2, so notRegisteredList.get(1) runs on a list with one entry and throws. With the counts taken again, notRegisteredCount is 1, and position 1 maps to registered index 0.

I want the counts refreshed inside notifyDataSetChanged, before the observers hear about it. The order matters, because an observer may ask for the number of rows as soon as it is called, so the new sizes have to be in place when super runs. A small private method takes both sizes, and the constructor uses it too, so there is only one place where the counts are derived from the lists.

The obvious alternative is to drop the counts and use the list sizes directly wherever a position is worked out. I decide against it for two reasons. The count fields are public, so other code may read them, and they would have to stay correct anyway. Also, a list view expects the adapter's row count to change only together with a notification; if it sees a different count without one, it raises an IllegalStateException. Keeping a snapshot that moves only on notification fits that contract better than a number that shifts the moment a list is touched.

Another choice is whether to fetch the lists from mapBean again on each notification. I leave that out. The list fields are public, and if some caller assigns them directly, pulling from mapBean would silently overwrite that choice. Measuring the lists the adapter currently holds covers changes made in place as well as a list assigned to the field. A caller who gives mapBean a different list object still has to build a new adapter or set the field, exactly as now. The activity constructs its adapter with new PatientLabelAdapter(this,mapBean), and that keeps working with no difference at construction time.

Letting the counts move has one consequence I have to deal with in the same step. The remark listener works out its entry at click time, comparing the position captured at bind time with the current notRegisteredCount. While the counts never change, the two agree with each other. Once a notification can change the count, there is a short window in which the rows on screen still belong to the old layout but the comparison uses the new number.

Here is that window with values. With 2 and 3, the row at position 2 shows the first registered patient. A not-registered patient is added and the adapter is notified, so notRegisteredCount becomes 3. If the old row is tapped before it is bound again, 2 < 3 holds and the listener would take notRegisteredList.get(2), the newly added person, and open the remark screen with somebody else's text. The shift must not introduce that, so the listener should not repeat the split at all.

I therefore capture the entry itself when the row is bound, through getItem(position), and let the listener read the remark from it. The tapped row then always yields the remark of the patient it was bound to, whatever has happened to the lists since. I capture the entry and not the remark string, so a remark that is altered on the same bean after binding is still picked up at click time, as it is today. The null and trim handling stays the same: a null remark is sent as an empty string, anything else trimmed. The separate copy of the registered index then has no reader and goes away.

The row position passed on to the feedback screen remains the one captured at bind time. Whoever receives it probably uses it to find the entry again once the screen returns, so a list change in between could still matter there; that belongs to the receiving side and still has to be checked. The comments that say the counts are fixed at construction become false, so they need rewording along with the code.

A test should build the adapter with lists of 2 and 3, check for 5 rows, then alter the lists and notify. Moving one patient across should leave 5 rows, with counts of 1 and 4 and position 1 giving the first registered entry. Removing a registered patient should give 4 rows, and adding one 6. It is also worth pinning that an observer asking for the count during the notification already gets the new value, and that changing a list without notifying leaves the count alone.

@@ -5,7 +5,8 @@
  * tag, remark, service project and illness stages. The entry's project type decides which of those
  * sections show. Each row's click handlers capture that row's position and pass it, with the row's
  * data, to ActivityNavigator calls that open the project, illness, grouping and remark screens.
- * The two counts are set at construction, and getCount, getItem and getView all rely on them.
+ * The two counts are taken from the lists at construction and again on every
+ * notifyDataSetChanged, and getCount, getItem and getView all rely on them.
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
@@ -44,8 +45,9 @@
     public MapBean mapBean;
     public List<IsRegistBean> registeredList ;
     /**
-     * The counts are set only in the constructor, so nothing in this class follows later changes
-     * to the sizes of the two lists.
+     * The counts are the sizes of the two lists as of construction or the last
+     * notifyDataSetChanged. Code that adds, removes or moves patients in the lists must call
+     * notifyDataSetChanged afterwards, as for any adapter, before the rows follow the change.
      */
     public int registeredCount ;
     public List<IsRegistBean> notRegisteredList ;
@@ -64,9 +66,8 @@
 		this.mapBean = mapBean;
         this.activity = activity;
         registeredList  = mapBean.getIsRegist();
-        registeredCount = registeredList.size();
         notRegisteredList = mapBean.getNotRegist();
-        notRegisteredCount = notRegisteredList.size();
+        updateCounts();
 		avatarOptions = ImageOptionsUtils.getDisplayOptions(R.drawable.ic_default_patient);
 	}
 
@@ -95,6 +96,26 @@
 	public long getItemId(int position) {
 		// The id is just the row index.
 		return position;
+	}
+
+	/**
+	 * Takes the list sizes again before the observers are told, so that the row count and the
+	 * split between the two blocks already match the changed lists when the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateCounts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both counts from the lists this adapter currently holds. They are always set together,
+	 * since a patient who registers leaves one list and joins the other: 2 + 3 becomes 1 + 4,
+	 * which keeps the total but moves the split.
+	 */
+	private void updateCounts() {
+		registeredCount = registeredList.size();
+		notRegisteredCount = notRegisteredList.size();
 	}
 
 	@Override
@@ -415,6 +436,9 @@
         // Captured by the grouping listener so that it reads the group name the row shows at click
         // time.
         PatientViewHolder finalViewHolder = viewHolder;
+        // Captured by the remark listener. The counts may change between this bind and a click, so
+        // the listener keeps the entry itself and does not look it up by position again.
+        IsRegistBean rowEntry = (IsRegistBean) getItem(position);
         // Listeners are set on every bind, not only on inflation, so a recycled row's handlers use
         // this position rather than the one it was first built for.
         viewHolder.projectLayout.setOnClickListener(new View.OnClickListener() {
@@ -464,22 +488,13 @@
             }
         });
 
-        // Copy of the registeredList index for the remark handler; it is only read when the
-        // position is past the not-registered block.
-        int isSizePosFinal = isSizePosition;
         viewHolder.remarksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remark = "";
-                // Picks the entry with the same split as getView, sends an empty string for a null
-                // remark and a trimmed one otherwise, along with activity.getPatientID() and the
-                // row position.
-                if (notRegisteredCount>0 && position < notRegisteredCount) {
-                    remark = notRegisteredList.get(position).getRemark() == null ? "" : notRegisteredList.get(position).getRemark().toString().trim();
-
-                } else if (registeredCount>0) {
-                    remark = registeredList.get(isSizePosFinal).getRemark() == null ? "" : registeredList.get(isSizePosFinal).getRemark().toString().trim();
-                }
+                // Reads the remark of the entry this row was bound to, sends an empty string for a
+                // null remark and a trimmed one otherwise, along with activity.getPatientID() and
+                // the row position.
+                String remark = rowEntry.getRemark() == null ? "" : rowEntry.getRemark().toString().trim();
                 ActivityNavigator.openFeedbackWithPosition(activity, 2,
                         2, remark, activity.getPatientID(), position);
             }
